When the confirmation dialog is closed, a host that creates this fragment has no direct way to learn the outcome. The dismiss target is handed to the fragment and then dropped. A host should optionally be told, when creating the fragment, whether the user continued or dismissed the dialog, and with which target, so it can react. Existing callers must keep working unchanged.

Both dialog handlers end inside the fragment today. onDismissClicked tracks ClickEvent.dismissClick() and calls viewModel.didRequestContinue(), while onItemSelected tracks ClickEvent.itemSelectClick() and calls viewModel.resetFlags(). The second one receives a DismissTarget and never reads it, so neither the tracker nor the view model learns how the dialog was dismissed. create takes only a view model and a tracker, so a host has no place to plug in for either outcome.

I want an optional listener passed to create, with one method for continuing and one for dismissing. Handing the target to the view model instead would mean changing resetFlags(), which belongs to another class, and the host would still have to observe the view model to find out. Two separate lambda parameters would also work, but the two outcomes belong together, and a small nested interface names them clearly. That naming helps because onDismissClicked, despite its name, is the handler that requests continuing. Therefore the continue outcome has to be reported there, and the dismiss outcome in onItemSelected.

The parameter goes last and defaults to null. ContractFactory calls DorveRenFragment.create(viewModel, tracker), and that call still compiles and leaves the listener unset. The assignment belongs in the same apply block as viewModel and tracker, so the listener is in place before the instance is returned. Like those two fields, it is a plain property that starts as null, so a fragment instantiated without create has no listener. The fragment holds a strong reference to the listener, so a host should not pass an object that must not outlive its own scope.

Order matters inside the handlers. I call the listener last, after tracking and after the view model call. If the host navigates away in response, the click has already been tracked and the view model has already been asked to continue or reset its flags. Suppose the dialog is dismissed with some target T. Today itemSelectClick() is tracked, resetFlags() runs and T is lost. With a listener supplied, the same two calls happen and then onDismissed(T) runs with that same value. If the user continues, dismissClick() is tracked, didRequestContinue() runs, and then onContinued() follows. With a null listener, both paths stop exactly where they stop now. A repeated click reaches the listener again, just as it reaches the tracker again, and I see no reason to filter one and not the other.

The comment above the dialog says that its callbacks only report to the tracker and the view model, which stops being true, so it has to mention the listener. DismissTarget becomes part of a public signature, so it must be public itself; it probably is, but this still has to be checked. A test should pin down that continuing calls only onContinued(), that dismissing calls only onDismissed with the identical target, that each comes after the view model call, and that create with two arguments still handles both outcomes without a listener.

@@ -39,19 +39,34 @@
         fun create(
             viewModel: DorveRenViewModel,
             tracker: EventHandler,
+            dialogListener: DialogListener? = null,
         ): DorveRenFragment {
             // The fields are assigned inside apply before the instance is returned, so they are
             // set before any view or composition exists.
             return DorveRenFragment().apply {
                 this.viewModel = viewModel
                 this.tracker = tracker
+                this.dialogListener = dialogListener
                 viewModel.attachLifecycleOwner(this)
             }
         }
     }
 
+    // Lets the host react to the outcome of the confirmation dialog. Each method is called after
+    // the click has been tracked and the view model has been informed.
+    interface DialogListener {
+        // The user chose to continue.
+        fun onContinued()
+
+        // The dialog was dismissed; target is the value the dialog reported for it.
+        fun onDismissed(target: DismissTarget)
+    }
+
     private var viewModel: DorveRenViewModel? = null
     private var tracker: EventHandler? = null
+
+    // Optional; stays null when the host does not need the dialog's outcome.
+    private var dialogListener: DialogListener? = null
 
     @Composable
     override fun FragmentContent() {
@@ -75,7 +90,8 @@
         )
 
         // The dialog stays composed for as long as the flag is true in the current state; its
-        // callbacks only report to the tracker and the view model.
+        // callbacks report to the tracker, the view model and, if one was supplied, the
+        // dialog listener.
         if (state.displayConfirmationDialog) {
             ConfirmDialog(
                 title = stringResource(2131952930),
@@ -125,10 +141,13 @@
     private fun onDismissClicked(viewModel: DorveRenViewModel) {
         tracker?.track(ClickEvent.dismissClick())
         viewModel.didRequestContinue()
+        // Last, so that a host that navigates away does so after the view model was informed.
+        dialogListener?.onContinued()
     }
 
     private fun onItemSelected(viewModel: DorveRenViewModel, target: DismissTarget) {
         tracker?.track(ClickEvent.itemSelectClick())
         viewModel.resetFlags()
+        dialogListener?.onDismissed(target)
     }
 }
